The detection probes keep sending diagnostic commands after their answer is already certain. A probe that needs one valid reply still works through its whole list when the first command succeeds. The probe that needs two valid replies also carries on when too few commands remain to reach two. Each extra command is another exchange with the vehicle that cannot change the result.

Every probe should stop as soon as its outcome is settled, either way. Returned strings, null results, thresholds, validity rules and log texts must stay as they are. Commands that are no longer sent simply produce no log line.

All four probe methods have the same structure. They walk a command list, send each command with transport.m, clean the reply with HexFrameParser.clean, and increment a counter when the cleaned text looks valid. The counter is compared with a threshold only after the loop has ended. The threshold is two in one probe, where successCount < 2 gives null, and one in the other three.

Because the comparison sits after the loop, nothing inside the loop can end it. The existing comments say so openly: every command is sent even after two have succeeded. The counter never decreases, so once it reaches the threshold the result is fixed, and every later transport.m call is spent on a reply that cannot matter. Each of those calls is probably a full request and response over the adapter, which is the slow part of detection.

There is a matching waste on the failing side. When the successes so far plus the commands still unsent are fewer than the threshold, null is already certain. With a threshold of one this only becomes true when the list is exhausted, so it saves nothing there. With a threshold of two it is true before the last command whenever everything earlier has failed.

Take a list of five commands in the two-success probe, with cleaned replies 410C1AF8, NODATA, 410D00, 7F0112 and 41055A. Today all five are sent, successCount ends at 3 and the model is returned. With the new loop the first reply makes the count 1, the second leaves it there, and the third makes it 2. The probe returns the same model after three commands, and the last two are never sent.

Now take the same list with NODATA for each of the first four replies. Today the fifth command is still sent, and the result is null whatever it answers, since the count can be at most 1. In the new loop, one command is left at that point and the count is 0. The sum of 1 is below 2, so the loop gives up and the method returns null after four commands. If exactly one of the first four replies had been valid, the sum would be 2 and the fifth command would still be sent, which is correct because it could still decide the result.

The smallest fix would be a break in each loop, but that means four copies of the stopping rule, and the rule for giving up is easy to get wrong by one. I prefer a single private function, reachesThreshold, which owns the counter and both exits. It takes the list, the required number and a function that reports whether one command succeeded. That way the arithmetic is written once, and each probe states its threshold at the call.

I considered going further and moving sending, catching and logging into the shared function as well. The probes differ there in ways I want to preserve: one logs command.name, another logs command.javaClass.simpleName, and the remaining two log failures only. Folding this in would need several parameters just to reproduce existing text. Keeping the try block and the log calls in each probe leaves every message next to the method it belongs to.

It also leaves the command types alone. The last two probes build lists of PidSpec and ObdSensorSpec, while the first two accept a List<AtCommandRequest>. A type parameter on reachesThreshold means that it never needs to know what a command is, and each probe still passes its own element type to transport.m as it does now. The function is inline, so a suspending call inside the lambda remains legal in these suspend methods.

The reply check is the other repeated piece, so I give it one home in isValidReply. It keeps the three tests that all probes share: no 7F among the two-character chunks, no NODATA, and a non-empty string. One probe additionally tests for "NO DATA" with a space. The comment on the cleaning step says that spaces are stripped first, so that test has nothing left to match, and I leave it out of the shared check.

The last two probes also require formattedValue to differ from "N/A". That stays in their own lambdas, after isValidReply and joined with &&, so formattedValue is still read only when the text checks have passed. Moving it into the shared check would tighten the rule for the first two probes, which accept such replies today.

Exceptions keep their present meaning. A failed cast to ObdResponse2 or an error thrown by transport.m is caught around that one command, logged with the same text, and counted as not successful. The lambda yields false, and the loop then decides whether another command is worth sending. The broad catch of Exception is not something I want to alter here, because its scope is a separate question from when to stop.

For callers, the signatures and return values do not change. BmwSeriesDetector, for instance, only keeps the string or null that comes back from its resolver. What can be noticed is less traffic and fewer log lines, since a skipped command logs neither success nor failure. An empty command list still gives null, because the loop body never runs and reachesThreshold returns false.

Several comments describe the exhaustive behaviour and would become false, so they have to move with the code. The overview at the top says that the loop sends each command, and the class comment says that each probe keeps its own counters. The note beside the first command list should also mention that order now affects speed: commands likely to be answered are best placed first. I do not reorder any list, because I have no evidence here about which commands answer most often.

A test should use a fake transport that records what it is sent, and assert the number of sends as well as the result. For the two-success probe, the useful cases are successes at positions one and three, no success in the first four of five, and successes only at the last two positions, which must send everything and still return the model. For a one-success probe, I would check that a valid first reply ends it after one command, that a thrown exception followed by a valid reply ends it after two, and that a list with no valid reply is sent in full and gives null. One further case should pin that a reply whose formattedValue is "N/A" does not stop the probes that check it.

@@ -3,9 +3,10 @@
  * confirm a model or series string the caller already has, and decodes basic facts from a VIN. The
  * public detect methods switch to Dispatchers.IO and pass only the model string to a brand
  * resolver. The resolver picks a command list for that string and gives it to a probe loop. The
- * loop sends each command through the shared transport, counts replies that pass the same validity
- * checks, and returns a model string once a brand-specific number of replies succeed, or null if
- * too few do. Strings a resolver does not recognise come back unchanged, with no command sent. The
+ * loop sends commands in list order through the shared transport, counts replies that pass the same
+ * validity checks, and stops once the result is settled: a model string when a brand-specific
+ * number of replies succeed, or null when too few commands are left to reach that number.
+ * Strings a resolver does not recognise come back unchanged, with no command sent. The
  * companion object holds pure string lookups that never touch the transport.
  */
 package app.obd3
@@ -19,8 +20,9 @@
 import parser.HexFrameParser
 
 /**
- * Has no mutable fields: each probe keeps its counters in locals and reads only the two values
- * fixed at construction, so an instance can be asked to probe more than once.
+ * Has no mutable fields: the success count of a probe is a local of reachesThreshold, and probes
+ * read only the two values fixed at construction, so an instance can be asked to probe more than
+ * once.
  */
 class VehicleDetector {
 
@@ -85,7 +87,8 @@
             "1 Series E81/E82/E87/E88", "1 Series F20/F21", "1 Series F40" -> {
                 // Every group except the i group starts with the same five commands, and the
                 // larger series only add commands to that list. Under the same two-success
-                // threshold, a longer list gives a model more replies that can count.
+                // threshold, a longer list gives a model more replies that can count. The probe
+                // stops at the second valid reply, so commands likely to be answered belong first.
                 probeBmwCommands(
                     commandsToTest = listOf(
                         BmwCommand(4), BmwCommand(12), BmwCommand(2), BmwCommand(5), BmwCommand(7)
@@ -232,34 +235,59 @@
         }
     }
 
+    /**
+     * Runs [succeeds] on the commands in order and returns whether [required] of them succeed.
+     * Stops early in both directions: at the success that reaches the threshold, and before a
+     * command when even success of everything left could no longer reach it.
+     */
+    private inline fun <T> reachesThreshold(
+        commands: List<T>,
+        required: Int,
+        succeeds: (T) -> Boolean,
+    ): Boolean {
+        var successCount = 0
+        for ((index, command) in commands.withIndex()) {
+            // Includes the current command, which has not been sent yet.
+            val commandsLeft = commands.size - index
+            if (successCount + commandsLeft < required) return false
+            if (succeeds(command)) successCount++
+            if (successCount >= required) return true
+        }
+        return false
+    }
+
+    /**
+     * A reply is valid only if it is non-empty and contains neither "7F" nor "NODATA". Spaces are
+     * stripped first, so "NO DATA" becomes "NODATA". 7F is matched as a whole byte, so a payload
+     * that holds the byte 7F is also rejected.
+     */
+    private fun isValidReply(response: ObdResponse2): Boolean {
+        val hex = HexFrameParser.clean(response.rawResponse.value)
+        return !hex.chunked(2).contains("7F") && !hex.contains("NODATA") && hex.isNotEmpty()
+    }
+
     // Helper function to standardize BMW command testing
     suspend fun probeBmwCommands(commandsToTest: List<AtCommandRequest>, model: String, label: String): String? {
-        // Counts valid replies across the whole list with no early return. Every command is sent
-        // even after two have succeeded, and one throwing command does not stop the rest.
-        var successCount = 0
-        for (command in commandsToTest) {
+        // Need at least 2 commands to work for BMW
+        val confirmed = reachesThreshold(commandsToTest, required = 2) { command ->
             try {
                 // If the reply is not an ObdResponse2, the cast throws ClassCastException, which
                 // the catch below logs; that command then counts as a failure.
-                val response = transport.m(command) as ObdResponse2
-                val hex = HexFrameParser.clean(response.rawResponse.value)
-                // A reply counts as success only if it is non-empty and contains neither "7F" nor
-                // "NODATA". Spaces are stripped first, so "NO DATA" becomes "NODATA". 7F is matched
-                // as a whole byte, so a payload that holds the byte 7F is also rejected.
-                if (!hex.chunked(2).contains("7F") && !hex.contains("NODATA") && hex.isNotEmpty()) {
-                    successCount++
+                val valid = isValidReply(transport.m(command) as ObdResponse2)
+                if (valid) {
                     DataLogger.log("BMWDetector: $label command ${command.name} responded successfully")
                 }
+                valid
             } catch (e: Exception) {
-                // Any exception only logs the command name and its message, and the loop moves on
-                // to the next command.
+                // One throwing command does not end the probe.
                 DataLogger.log("BMWDetector: $label command ${command.name} failed: ${e.message}")
-            }
-        }
-        
-        // Example: a 1 Series list of five commands where two replies are valid and three contain
-        // 7F returns "1 Series"; with only one valid reply it returns null.
-        return if (successCount < 2) null else model // Need at least 2 commands to work for BMW
+                false
+            }
+        }
+
+        // Example: a 1 Series list of five commands where the first and third replies are valid
+        // returns "1 Series" after three commands; with only one valid reply it returns null.
+        return if (confirmed) model else null
     }
 
     // Helper function to standardize Mercedes command testing  
@@ -277,28 +305,24 @@
         }
         
         // STEP 2: Test series-specific advanced commands
-        var successCount = 0
-        // Same loop shape as the BMW probe: every command is sent, and exceptions are logged and
-        // skipped.
-        for (command in commandsToTest) {
+        // Need at least 1 successful command for Mercedes, so the first valid reply ends the probe;
+        // exceptions are logged and skipped.
+        val confirmed = reachesThreshold(commandsToTest, required = 1) { command ->
             try {
-                val response = transport.m(command) as ObdResponse2
-                val hex = HexFrameParser.clean(response.rawResponse.value)
-                // Also rejects the spaced form "NO DATA". The isNotEmpty test is needed because
-                // chunked on an empty string yields no chunks, so the 7F test alone would accept
-                // an empty reply.
-                if (!hex.chunked(2).contains("7F") && !hex.contains("NODATA") && !hex.contains("NO DATA") && hex.isNotEmpty()) {
-                    successCount++
+                val valid = isValidReply(transport.m(command) as ObdResponse2)
+                if (valid) {
                     DataLogger.log("MercedesDetector: $label command ${command.javaClass.simpleName} responded successfully")
                 }
+                valid
             } catch (e: Exception) {
                 DataLogger.log("MercedesDetector: $label command ${command.javaClass.simpleName} failed: ${e.message}")
-            }
-        }
-        
+                false
+            }
+        }
+
         // One valid reply is enough: a C-Class list of five where only AtCommand(3) answers still
         // returns the detected string.
-        return if (successCount < 1) null else model // Need at least 1 successful command for Mercedes
+        return if (confirmed) model else null
     }
 
     /** Tests Kia/Hyundai protocol commands. Returns detected model name or null. */
@@ -310,21 +334,19 @@
             PidSpec(12),
             PidSpec(9),
         )
-        var ok = 0
-        // Unlike the BMW and Mercedes probes, this loop logs only failures, not successes.
-        for (command in testCommands) {
+        // Unlike the BMW and Mercedes probes, this one logs only failures, not successes.
+        val confirmed = reachesThreshold(testCommands, required = 1) { command ->
             try {
                 val response = transport.m(command) as ObdResponse2
-                val hex = HexFrameParser.clean(response.rawResponse.value)
-                if (!hex.chunked(2).contains("7F") && !hex.contains("NODATA") &&
-                    hex.isNotEmpty() && response.formattedValue != "N/A") ok++
+                isValidReply(response) && response.formattedValue != "N/A"
             } catch (e: Exception) {
                 DataLogger.log("KiaHyundaiDetector: ${command.name} failed: ${e.message}")
+                false
             }
         }
         // Returns the series string it was given, so this probe confirms a model rather than
         // identifying one.
-        return if (ok >= 1) series else null
+        return if (confirmed) series else null
     }
 
     /** Tests Opel/GM protocol commands. Returns detected model name or null. */
@@ -336,20 +358,18 @@
             ObdSensorSpec(1),
             ObdSensorSpec(11),
         )
-        var ok = 0
-        for (command in testCommands) {
+        val confirmed = reachesThreshold(testCommands, required = 1) { command ->
             try {
                 val response = transport.m(command) as ObdResponse2
-                val hex = HexFrameParser.clean(response.rawResponse.value)
-                if (!hex.chunked(2).contains("7F") && !hex.contains("NODATA") &&
-                    hex.isNotEmpty() && response.formattedValue != "N/A") ok++
+                isValidReply(response) && response.formattedValue != "N/A"
             } catch (e: Exception) {
                 DataLogger.log("OpelGMDetector: ${command.name} failed: ${e.message}")
+                false
             }
         }
         // As with the Kia/Hyundai probe, the input string is returned unchanged when at least one
         // reply is valid.
-        return if (ok >= 1) model else null
+        return if (confirmed) model else null
     }
 
     // ── Companion model-name helpers ─────────────────────────────────────────
